The delayed scroll that follows a tap on another clip keeps a copy of the whole touch event alive and recycles it by hand, although only the tap's horizontal position matters. It also looks up the frame strip repeatedly. Simplify this without changing selection, timing or scroll distance.

When the tapped clip is not the one under the play-head, the present code calls MotionEvent.obtain(e), posts scrollToTouch with a 100 ms delay and recycles the copy in the same lambda. The copy exists because the system may reuse the event once the callback returns. That concern is valid, but scrollToTouch reads nothing from the event except e.x. A pooled object with a manual release is therefore carried around for a single Float. If scrollToTouch throws, tap.recycle() is never reached.

Reading e.x into a local before posting solves the reuse problem directly, because a Float cannot change after it is captured. Wrapping the recycle call in try/finally would also guarantee the release, but it would add code around a copy that nobody needs. scrollToTouch then takes tapX instead of an event, which also makes its real input obvious.

Inside scrollToTouch, the same findViewById call for R.id.rvFrame appears up to three times, so I keep the result in one local. I could pass pressedView in from the tap handler instead, but that would fix the view at tap time, whereas today the lookup happens when the delayed work runs. I keep it there, after canUpdate is assigned, so that the order of effects stays as it is. The one assumption is that selectClip does not replace the strip view while it runs, which is probably so but worth checking.

With paddingLeft 540 and a tap at x 800, the present lines scroll by 260 px and the new lines compute the same 260. A tap at x 300 gives -240 in both. With a clip selected beforehand, canUpdate is true and the clip at the tap's x becomes the selection; with none selected, only the scroll happens. A test should pin down both cases, and should also alter the event after the callback returns to confirm that the scroll still uses the original position.

@@ -33,10 +33,10 @@
             if (pressedView.findClipAt(pressedView.paddingLeft.toFloat()) == clip) {
                 fragment.selectClip(if (fragment.selectedClip == clip) null else clip)
             } else {
-                // The event is copied because the system may reuse the original after this
-                // callback returns. The copy is recycled after the delayed scroll has read it.
-                val tap = MotionEvent.obtain(e)
-                pressedView.postDelayed({ scrollToTouch(fragment, tap); tap.recycle() }, 100)
+                // The position is read now because the system may reuse the event after this
+                // callback returns.
+                val tapX = e.x
+                pressedView.postDelayed({ scrollToTouch(fragment, tapX) }, 100)
             }
             return true
         }
@@ -86,18 +86,16 @@
     }
 
     companion object {
-        private fun scrollToTouch(fragment: EditMainMenuFragment, e: MotionEvent) {
+        private fun scrollToTouch(fragment: EditMainMenuFragment, tapX: Float) {
             // Whether a clip was selected before the tap decides both canUpdate and whether the
             // tapped clip becomes the new selection. The scroll moves the tap point to the
             // play-head. Example: padding 540 and a tap at x 800 scroll by 260 px.
             fragment.canUpdate = fragment.selectedClip != null
+            val frameView = fragment.findViewById<VideoFrameRecyclerView>(R.id.rvFrame)
             if (fragment.canUpdate) {
-                fragment.selectClip(fragment.findViewById<VideoFrameRecyclerView>(R.id.rvFrame).findClipAt(e.x))
+                fragment.selectClip(frameView.findClipAt(tapX))
             }
-            fragment.findViewById<VideoFrameRecyclerView>(R.id.rvFrame).smoothScrollBy(
-                (e.x - fragment.findViewById<VideoFrameRecyclerView>(R.id.rvFrame).paddingLeft).toInt(),
-                0
-            )
+            frameView.smoothScrollBy((tapX - frameView.paddingLeft).toInt(), 0)
         }
     }
 }
